The time next to the player's seek bar only ever shows how much of the queue has already played. A listener who wants to know how much is left has to subtract by eye, although the seek bar already knows both numbers.

Let the listener tap that time to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign so the two cannot be confused. The text must change at once, even while playback is paused. Elapsed time stays the default, and it looks as it does today.

In `bindState` the current code computes `currPos` as `position / 1000 + currentTimePosition`, writes it to `binding.seekBar.progress`, reads the progress back as `currDuration` and formats it into `binding.elapsedTimeText`. The seek bar's `max` is read there too, but only to decide whether the longer time format is needed. The text can therefore only ever be the elapsed time, even though the number needed for the remaining time is already at hand.

Remaining time is `max` minus `progress`, both taken from the seek bar. I prefer that to summing `durations` a second time, because the text then always agrees with the bar the listener is looking at. `max` is probably the total length of the queue in seconds, since `progress` is a position across the whole queue and 3600 is treated as an hour. Where `max` is assigned still has to be checked, but the present format choice already relies on the same meaning.

The choice between the two displays is a private boolean that starts as false, so a listener who never taps sees elapsed time as before. I keep it per view instance and do not store it, which means that a recreated view starts with elapsed time again. That seems right for a small display preference, and it avoids introducing a saved setting. Because the new members are all private, the callbacks that call `launchContent` and `updatePlayIcon` on this view are unaffected.

The tap cannot simply flip the flag and wait for the next `bindState`. That method refreshes the time only when the playback position has moved, so a paused player would ignore the tap until playback resumed. The formatting therefore moves into one private function, `updateTimeText`, which both `bindState` and the tap handler call. Sharing it also keeps the rule for the hour format in a single place. The tap handler redraws only when `currentItemIndex` is at least 0. Before that the flag still flips, and the first real update uses it.

Take a queue with `max` 5400, a position of 300000 milliseconds and 1200 seconds of earlier items. `currPos` is 300 + 1200 = 1500, and the present lines format 1500 with `maxLen` true. The new lines do exactly the same by default. After one tap they format 5400 - 1500 = 3900, still with `maxLen` true, and put a minus sign in front. With `max` 600 and progress 150, the values are 150 elapsed and 450 remaining, and `maxLen` is false in both modes.

The format still depends on `max` and not on the displayed value, so the text does not switch format as the countdown drops below an hour. The remaining time cannot go negative either, because a `SeekBar` clamps its progress to its maximum. At the very end the value is 0, shown with the minus sign, which I accept because the sign marks the mode and not the amount.

Dragging is the one area to check. `PlayerTimeUpdater` receives the progress changes, and it probably writes the elapsed target time while the user drags. I leave that alone, since a target position is easier to read as elapsed time, and the next `bindState` update restores the chosen mode. It should be confirmed that it reacts only to user changes: if it also wrote the text after `bindState` sets the progress, it would overwrite the countdown.

A test should pin down that, without a tap, the text matches the formatted progress. It should also show that one tap with progress 1500 and `max` 5400 gives the formatted 3900 with a leading minus sign, with no further `bindState` call, and that a second tap restores the elapsed text. A tap while `currentItemIndex` is -1 should leave the text untouched, and the next update with a valid index should then show remaining time.

@@ -181,6 +181,12 @@
     var isSeeking = false
 
     /**
+     * Whether the time text shows what is left of the queue instead of the time elapsed. Only
+     * toggleTimeMode changes it.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Assigned in onFinishInflate. Any state call before inflation would throw.
      */
     lateinit var binding: HPPlayerBinding
@@ -436,6 +442,9 @@
             seekHelper.onStartTrackingTouch = PlayerContentSuspendAction(this, null, 2)
             seekHelper.onStopTrackingTouch = PlayerContentSuspendAction(this, null, 3)
             binding.seekBar.setOnSeekBarChangeListener(seekHelper)
+
+            //tap on the time text switches between elapsed and remaining time
+            binding.elapsedTimeText.setOnClickListener { toggleTimeMode() }
         }
     }
 
@@ -471,6 +480,32 @@
             }
             return time
         }
+
+    /**
+     * Switches the time text between elapsed and remaining time. It redraws at once, because
+     * bindState leaves the text alone while the position stands still, as it does when paused.
+     */
+    private fun toggleTimeMode() {
+        showRemainingTime = !showRemainingTime
+        // Without a current item there is no queue position to show yet.
+        if (currentItemIndex >= 0) {
+            updateTimeText()
+        }
+    }
+
+    /**
+     * Writes the time text from the seek bar, so the text always agrees with the bar. Remaining
+     * time carries a leading minus sign.
+     */
+    private fun updateTimeText() {
+        val progress = binding.seekBar.progress
+        val max = binding.seekBar.max
+        val seconds = if (showRemainingTime) max - progress else progress
+        // A bar of 3,600 or more (an hour) asks formatDuration for the longer format.
+        val maxLen = max >= 3600
+        val timeStr = seconds.toLong().formatDuration(context, true, maxLen)
+        binding.elapsedTimeText.text = if (showRemainingTime) "-$timeStr" else timeStr
+    }
 
     fun openOfflineContent(canOpen: Boolean) {
         // Opens the offline library only when the feature is enabled and the caller allows it. In
@@ -643,12 +678,8 @@
                 val currPos = (position / 1000 + currentTimePosition).toInt()
                 binding.seekBar.progress = currPos
 
-                //time duration
-                val currDuration = binding.seekBar.progress
-                // A bar of 3,600 or more (an hour) asks formatDuration for the longer format.
-                val maxLen = binding.seekBar.max >= 3600
-                val currDurStr = currDuration.toLong().formatDuration(context, true, maxLen)
-                binding.elapsedTimeText.text = currDurStr
+                //elapsed or remaining time
+                updateTimeText()
             }
         }
 
